The settlement screen starts by showing the "pending review" step and a "修改入驻信息" button before the server has said anything. If the status lookup fails, that false state stays: the error is never shown, nothing can be retried, and tapping the button still goes through the not-settled agreement flow. A status code the steps cannot draw also leaves the form reachable with that code. The screen should show a neutral state until the real status arrives. A failed lookup or an unsupported code should tell the user and offer a retry. The form should only open once a status is confirmed.

Today onCreate calls initController, which calls setSettledStatus(0), and only then asks the presenter for the real state. So the first frame always highlights the auditing step, shows the verify layout and labels the button "修改入驻信息". Meanwhile mState is still -1. The field's own comment says it stays -1 until a successful callback replaces it. When the callback reports failure, settledStatusCallback returns at once. The pending-review drawing stays on screen permanently and errorMsg goes nowhere.

The mismatch matters because settledListener does not decide by what is drawn. It decides by mState. With mState still at -1, a user who sees "修改入驻信息" taps it and gets the agreement dialog meant for first-time merchants. The form then opens with state -1. In other words, a failed lookup quietly turns an edit into a fresh application. Nothing on screen lets the user try the lookup again, short of leaving and coming back.

There is a second hole on the success path. settledStatusCallback copies any code into mState and redraws. setSettledStatus handles -1, 0, 1 and 2 explicitly. According to its else-branch comment, any other code greys all three steps and leaves the button as it was. Because initController drew state 0 first, the button is still visible and still reads "修改入驻信息". Take a reply of 3: the screen shows no highlighted step, the button is live, and a tap opens the form with state 3, a value the form probably does not expect.

What I want is a small state machine on top of the existing drawing code: loading, failed, and loaded. Until a lookup succeeds with a code the steps can show, the screen highlights nothing. The settle button either is disabled while a request is running or acts as a retry after a failure. Once loaded, everything behaves exactly as it does today.

For the neutral drawing I can reuse setSettledStatus instead of writing a fourth colouring routine. Its else-branches already grey every step and hide both result layouts for a code it does not know. I add a private constant STATE_LOADING of -2 that is never a server code, and pass it in. The helper showStatusLoading then only needs to set the button text to "正在获取入驻状态", disable it and keep it visible. I also update the else-branch comment so it names STATE_LOADING and states that showStatusLoading relies on that fall-through. Otherwise someone tidying the branch later could break the loading view without noticing. initController now calls showStatusLoading, so the first frame no longer claims a state the server has not confirmed.

Failures go through a second helper, showStatusLoadFailed. It draws the same grey steps, relabels the button "重新获取入驻状态", enables it, and shows a toast. The toast carries errorMsg when the presenter supplies one, and otherwise a generic "获取入驻状态失败，请重试". I use showToast because the class already calls it for the agreement dialog's no-check case. I considered a dialog, but a toast plus a visible retry button is less intrusive and matches how the screen already reports problems.

The retry path runs through loadSettledStatus. It sets an in-flight flag, draws the loading state, and calls mPresenter.getSettledStatus(this,true) with the same arguments as before, so the presenter contract is untouched. The flag keeps a quick second tap from starting a parallel lookup. The button is also disabled during loading, but the flag covers the gap before the disable takes effect and any path that calls loadSettledStatus directly. onCreate now calls loadSettledStatus after creating the presenter, so the first request and every retry share one code path.

In settledListener I put the check first. If no status has been loaded, a tap calls loadSettledStatus and returns, so neither the agreement dialog nor the form can open on a guessed state. After that the existing logic is unchanged, except that the comparison reads mState == STATE_NOT_SETTLED instead of a bare -1. I introduce that constant alongside STATE_LOADING and use it as mState's initial value, which keeps the two sentinel values visibly distinct. The value is still -1, so the "state" extra the form receives is identical.

settledStatusCallback clears the in-flight flag first. A failure goes to showStatusLoadFailed and leaves mState alone, which keeps the field's documented promise. A successful reply with a code outside -1..2 is treated the same way, with a toast naming the code, "暂不支持的入驻状态：" followed by the number, so the form is never opened with it. Only a known code sets mState, marks the status as loaded, re-enables the button and calls setSettledStatus. I adjust mState's comment to say that only a known code replaces it.

Now two concrete runs. Suppose the lookup fails with errorMsg "网络异常". Today the screen keeps the pending-review highlight and the "修改入驻信息" button, mState is -1, and a tap shows the agreement dialog and then opens the form with state -1. With the new code all three steps are grey, the toast shows "网络异常", the button reads "重新获取入驻状态", and a tap starts another lookup instead of opening anything. Suppose instead the server answers successfully with 3. Today mState becomes 3, the steps go grey, the button keeps "修改入驻信息", and a tap opens the form with 3. Now mState stays -1, the toast reads "暂不支持的入驻状态：3", and the button offers a retry.

For codes 0, 1 and 2 the visible result is the same as before, apart from the brief grey loading frame in place of the old fake pending-review frame. setSettledStatus still sets the button text and visibility per state. State 1 still hides the button, so enabling it there has no effect. The rejection-note request inside setSettledStatus is untouched. It also cannot fire during loading, because STATE_LOADING never reaches the state 2 branch.

On edge cases, a SUBMIT_SETTLED event still simply finishes the activity, and registration and unregistration are unchanged. If the screen is destroyed while a lookup is running, the callback may still arrive. The drawing calls only touch views on an activity that is finishing, as they already did before. setEnabled does not interfere with the multi-click listener, because a disabled view does not dispatch clicks at all. The callback is probably delivered on the main thread, since the existing code already calls setSettledStatus from it directly, and the new view updates follow the same assumption.

A test should pin down the following. Before any callback, the button is disabled and no step has the highlight colour. A failed callback keeps mState at -1, enables the button with the retry text, and a tap triggers another getSettledStatus call rather than navigation. A successful callback with 3 behaves like a failure. A successful callback with -1 followed by a tap still shows the agreement dialog, and one with 0 navigates directly with state 0. Finally, two taps during a pending retry must produce only one presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows merchant settlement progress as three steps and sends the user to the information form.
- * onCreate first draws the pending-review state, then asks SettledPresenter for the real state.
- * settledStatusCallback stores that state in mState and redraws the steps. mState then decides
- * whether the settle button shows the agreement dialog first. A SUBMIT_SETTLED event received over
+ * onCreate first draws a neutral loading state with the settle button disabled, then asks
+ * SettledPresenter for the real state. settledStatusCallback stores a known state in mState and
+ * redraws the steps; a failed lookup or an unknown code turns the button into a retry instead.
+ * Once loaded, mState decides whether the settle button shows the agreement dialog first. A
+ * SUBMIT_SETTLED event received over
  * EventBus closes the screen, so the register call in onCreate is paired with the unregister in
  * onDestroy.
  */
@@ -42,11 +44,24 @@
 
     private SettledContract.ISettledPresenter mPresenter;
 
+    /** Not-settled code, the only state that needs the agreement dialog before the form. */
+    private static final int STATE_NOT_SETTLED = -1;
+
+    /** Never sent by the server: greys all three steps while the status is being fetched. */
+    private static final int STATE_LOADING = -2;
+
     /**
      * Uses the same codes as setSettledStatus, where -1 means not settled. It stays -1 until a
-     * successful status callback replaces it, and a failed callback does not change it.
+     * successful status callback with a known code replaces it, and a failed callback does not
+     * change it.
      */
-    private int mState = -1;
+    private int mState = STATE_NOT_SETTLED;
+
+    /** True once a status lookup has succeeded with a code the steps can show. */
+    private boolean mStatusLoaded = false;
+
+    /** True while a status lookup is in flight, so taps cannot start a second one. */
+    private boolean mStatusLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,9 @@
         initListener();
         EventBus.getDefault().register(this);
         mPresenter = new SettledPresenter(this);
-        // The call is asynchronous. Until it answers, the screen shows the state drawn by
-        // initController.
-        mPresenter.getSettledStatus(this,true);
+        // The call is asynchronous. Until it answers, the screen shows the neutral loading state
+        // and the settle button stays disabled.
+        loadSettledStatus();
     }
 
     @Override
@@ -81,9 +96,38 @@
     }
 
     private void initController() {
-        // Draws the pending-review step as the first view, even though mState is still -1 at this
-        // point.
-        setSettledStatus(0);
+        // No step is highlighted until the real state is known, so the first view never claims a
+        // state the server has not confirmed.
+        showStatusLoading();
+    }
+
+    /**
+     * Asks the presenter for the settlement state. Ignored while a lookup is already running.
+     */
+    private void loadSettledStatus() {
+        if (mStatusLoading) {return;}
+        mStatusLoading = true;
+        showStatusLoading();
+        mPresenter.getSettledStatus(this,true);
+    }
+
+    private void showStatusLoading() {
+        // STATE_LOADING is not a known code, so setSettledStatus greys all three steps and hides
+        // both result layouts without touching the button.
+        setSettledStatus(STATE_LOADING);
+        mDataBinding.btnSettled.setText("正在获取入驻状态");
+        mDataBinding.btnSettled.setEnabled(false);
+        mDataBinding.btnSettled.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusLoadFailed(String errorMsg) {
+        // The steps stay grey and the button becomes a retry, so the form is never opened with a
+        // guessed state.
+        setSettledStatus(STATE_LOADING);
+        mDataBinding.btnSettled.setText("重新获取入驻状态");
+        mDataBinding.btnSettled.setEnabled(true);
+        mDataBinding.btnSettled.setVisibility(View.VISIBLE);
+        showToast(errorMsg == null || errorMsg.isEmpty() ? "获取入驻状态失败，请重试" : errorMsg);
     }
 
     private void initListener() {
@@ -107,9 +151,14 @@
     private View.OnClickListener settledListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            // Until a lookup succeeds, the button retries it instead of opening the form.
+            if (!mStatusLoaded) {
+                loadSettledStatus();
+                return;
+            }
             // Only the not-settled state must accept the agreement dialog first; any other state
             // opens the form directly. Both paths pass mState as the form's state extra.
-            if (mState == -1) {
+            if (mState == STATE_NOT_SETTLED) {
                 DialogUtil.showSettledAgreementDialog(SettledActivity.this, new DialogUtil.OnSettledAgreementListener() {
                     @Override
                     public void onConfirm() {
@@ -225,8 +274,9 @@
                         .get();
             }
         } else {
-            // Any other state, including -1, 0 and unknown codes, hides both result layouts. An
-            // unknown code also greys all three steps and leaves the button as it was.
+            // Any other state, including -1, 0, STATE_LOADING and unknown codes, hides both result
+            // layouts. Such a code also greys all three steps and leaves the button as it was,
+            // which is what showStatusLoading relies on.
             mDataBinding.tvSettledSuccess.setTextColor(Color.parseColor("#E5E5E5"));
             mDataBinding.tvSettledSuccessDot.setTextColor(Color.parseColor("#E5E5E5"));
             mDataBinding.layoutSettledSuccess.layoutItem.setVisibility(View.GONE);
@@ -236,9 +286,21 @@
 
     @Override
     public void settledStatusCallback(boolean success, String errorMsg, int state) {
-        // A failed status lookup keeps the current mState and view, and errorMsg is not shown.
-        if (!success) {return;}
+        mStatusLoading = false;
+        // A failed status lookup keeps the current mState, shows errorMsg and offers a retry.
+        if (!success) {
+            showStatusLoadFailed(errorMsg);
+            return;
+        }
+        // A code the steps cannot show is treated like a failed lookup, so the form is never
+        // opened with it.
+        if (state < STATE_NOT_SETTLED || state > 2) {
+            showStatusLoadFailed("暂不支持的入驻状态：" + state);
+            return;
+        }
         mState = state;
+        mStatusLoaded = true;
+        mDataBinding.btnSettled.setEnabled(true);
         setSettledStatus(state);
     }
 }
